The word dialog can read the word itself aloud, but the explanations listed under it are silent: tapping one of those rows does nothing. Learners who want to hear an explanation have no way to do so. Tapping a row should read its explanation text aloud, and the row being read should stand out from the others until reading ends. Tapping that row again should stop it. The word and the explanations must never play together, and the speaker icon and the rows must always reflect what is actually playing. Rows without explanation text should ignore taps.

The explanation list is display only at present. setupCaseList does nothing except put a fresh CaseAdapter on the RecyclerView, so no click listener is attached and a tap on a row has no effect. The adapter binds each row as a bold term, a colon and the explanation, always with the same two colors. All the speech in this dialog starts from the speaker icon, through onSpeakToggle.

The speech code is already general enough to serve the rows. speak takes any text plus two callbacks, stops the previous session before it calls ttsPool.acquire(), and invokes onUnavailable when the pool has nothing to give. That first stop is what I want between the word and a row, and between two rows. So I route rows through speak and do not give them sessions of their own. A second path would need its own rule for who stops whom, and two sounds could overlap.

What is missing is a record of which row is being read. I keep it in CaseAdapter as speakingPosition, with RecyclerView.NO_POSITION meaning that no row is. The adapter is the right owner because binding needs the value, and rows are recycled: a color set directly on a tapped view could show up on another explanation after scrolling. The setter returns early when the value is unchanged. Otherwise it notifies only the row that loses the mark and the row that gains it.

For the look of the marked row I reuse "#141414", the dark color the term already has, in place of "#595959" for the explanation text. That keeps the dialog within its present palette and needs no change to the row layout. The difference is modest, but the whole explanation darkens, and the other rows stay as they are.

Take a list whose row at position 0 has the term "fruit" and the explanation "a round fruit". Today the row shows "fruit: a round fruit" with the second part in "#595959", and tapping it changes nothing. With the new handler, the tap sets speakingPosition to 0, the explanation turns "#141414", and "a round fruit" is sent to speak. A tap on position 2 then sets speakingPosition to 2, which rebinds rows 0 and 2, and speak stops the first reading before it starts the next. A second tap on position 2 stops playback and puts the value back to NO_POSITION.

The order inside onCaseClick matters. The mark has to be set before speak is called, because speak can invoke onUnavailable before it returns; marking afterwards would leave a row highlighted with nothing playing. stopSpeakAnim comes even earlier. If the word view happens to report the icon's stop back through its listener, which I still have to check, onSpeakToggle then runs before the new row is marked and cannot wipe the mark.

The completion callback for a row clears the mark only if speakingPosition still equals the position it was created for. Session callbacks probably arrive on another thread and are posted to the UI thread, so one for row 0 could run after row 2 has been tapped. An unconditional reset would remove the mark from row 2 while it is still being read. The position check makes such a late call harmless. A stop and quick restart of the same row could still be caught by a late callback, but the cost is a missing highlight, not wrong playback.

The opposite switch needs handling too. When the speaker icon is tapped while a row is being read, the row's session is stopped, and I cannot rely on a stopped session reporting completion. onSpeakToggle therefore clears the mark first, whether the icon is starting or stopping. It reaches the adapter with a safe cast on binding.rvCase.adapter, because a bean with no explanations probably leaves the list without one, and then there is nothing to clear.

Binding turns a null explanation into the text "null" through toString(). I leave that display alone, but speech must not say it. onCaseClick uses a safe call on explanationTl and returns when the result is null or blank, before it touches the icon or the current playback. A tap on an empty row therefore does not cut off a word that is being read.

Elsewhere in the program the dialog is known through the alias WordDetailDialog, and its constructor stays the same, so code that uses the alias gets the rows' new behavior without any change. A test should pin down that a tap on row 0 followed by row 2 leaves only row 2 marked, that a second tap on a marked row clears it, that a null from the pool leaves no row marked, that a late completion for row 0 does not touch row 2, and that a blank explanation leaves current playback running.

@@ -3,8 +3,10 @@
  * reads the word aloud with a pool of text-to-speech sessions. onCreate builds the pool, and the
  * dismiss listener tears it down. A tap on the speaker icon goes through onSpeakToggle to speak,
  * which stops any running session, takes a new one from the pool, attaches a completion callback
- * and sends the text. currentTask is the shared state that tells a callback whether its session is
- * still the one the icon animation belongs to.
+ * and sends the text. A tap on an explanation row goes through onCaseClick, which reads that
+ * explanation in the same way, so the word and the rows never play together. currentTask is the
+ * shared state that tells a callback whether its session is still the one that the icon animation
+ * or the marked row belongs to.
  */
 package app.dialog
 
@@ -36,9 +38,23 @@
 
   /**
    * Shows each explanation as one styled line: the bold term, a colon, then the explanation text.
+   * The row at speakingPosition is marked as the one being read aloud.
    */
   class CaseAdapter(data: MutableList<DictionaryBean.ExplainsBean>) :
       BaseQuickAdapter<DictionaryBean.ExplainsBean, QuickViewHolder>(data) {
+
+    /**
+     * Position of the row being read aloud, or NO_POSITION when no row is.
+     */
+    var speakingPosition = RecyclerView.NO_POSITION
+      set(value) {
+        if (field == value) return
+        val previous = field
+        field = value
+        // Only the row that loses the mark and the row that gains it are bound again.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+      }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DictionaryBean.ExplainsBean?) {
@@ -47,7 +63,9 @@
       val binding = ItemParaphraseCaseBinding.bind(holder.itemView)
       SpanUtils.with(binding.tvText)
           .append(item.ciTl.toString()).setForegroundColor(Color.parseColor("#141414")).setBold()
-          .append(": ").append(item.explanationTl.toString()).setForegroundColor(Color.parseColor("#595959"))
+          .append(": ").append(item.explanationTl.toString())
+          // The row being read aloud shows its explanation in the same dark color as the term.
+          .setForegroundColor(Color.parseColor(if (position == speakingPosition) "#141414" else "#595959"))
           .create()
     }
 
@@ -92,7 +110,35 @@
   }
 
   private fun setupCaseList(view: RecyclerView, list: MutableList<DictionaryBean.ExplainsBean>) {
-    view.adapter = CaseAdapter(list)
+    val adapter = CaseAdapter(list)
+    adapter.setOnItemClickListener { _, _, position ->
+      onCaseClick(adapter, position)
+    }
+    view.adapter = adapter
+  }
+
+  private fun onCaseClick(adapter: CaseAdapter, position: Int) {
+    // A second tap on the row being read stops it.
+    if (adapter.speakingPosition == position) {
+      stopSpeaking()
+      adapter.speakingPosition = RecyclerView.NO_POSITION
+      return
+    }
+    // A row without explanation text has nothing to read, so current playback goes on.
+    val text = adapter.getItem(position)?.explanationTl?.toString()
+    if (text.isNullOrBlank()) return
+
+    // The icon belongs to the word, which speak is about to interrupt.
+    stopSpeakAnim()
+    // A late callback of an earlier row must not clear the mark of the row read now.
+    val clearRow: () -> Unit = {
+      if (adapter.speakingPosition == position) {
+        adapter.speakingPosition = RecyclerView.NO_POSITION
+      }
+    }
+    // Marked before speaking, because speak may call onUnavailable before it returns.
+    adapter.speakingPosition = position
+    speak(text, onUnavailable = clearRow, onDone = clearRow)
   }
 
   private fun applyWindowStyle() {
@@ -109,6 +155,9 @@
   }
 
   private fun onSpeakToggle(isPlaying: Boolean) {
+    // Both branches below stop a row that is being read, so its mark goes first.
+    (binding.rvCase.adapter as? CaseAdapter)?.speakingPosition = RecyclerView.NO_POSITION
+
     // The text of each ci segment is joined with no separator, and a null text counts as empty;
     // for example, "ap" and "ple" give "apple". A null ci gives an empty string.
     val speakText = bean.ci?.joinToString("") {
@@ -139,7 +188,8 @@
     // Stops the previous session first so that only one plays at a time.
     stopSpeaking()
     val task = ttsPool.acquire()
-    // The pool may have no session to give; onUnavailable lets the caller reset the icon at once.
+    // The pool may have no session to give; onUnavailable lets the caller reset the icon or the
+    // marked row at once.
     if (task == null) {
       onUnavailable?.invoke()
       return
